Every confirmation dialog in the repeat orders tests is answered yes. The no side is never exercised: declining to remove a finished order, to remove a line from a new order, to leave an unfinished order, or to cancel or reorder from the details screen. A regression that removed, cancelled or sent an order even after the patient said no would pass unnoticed, and that is the worst kind of mistake for these screens. The suite should prove that each declined confirmation leaves both the screen and the server's orders as they were.

The tests drive NavigationActivity through the repeat orders screens. Wherever a question is asked, they call Host.answerDialog(screen, true) or click the positive button directly. That covers removeOrder/, line removal in NewOrderFragment, the leave question on back, and cancel and reorder in OrderDetailsFragment, but only the accepting path. Nothing checks that answering no is harmless. In an ordering app that matters more than most branches: a no answer that still reaches removeOrder/ or setOrderStatus/ would lose or cancel a patient's prescription.

So the work is new cases, one for each confirmation the suite already reaches with yes, asserting that no leaves everything unchanged. The send confirmation in newOrderSent is handled through ShadowDialog and btnPositive rather than answerDialog, probably because that dialog is laid out differently. I leave its no path alone rather than guess at a negative button id. The other five questions all go through answerDialog, so passing false is the natural counterpart.

"Unchanged" has two halves. The screen has to stay where it was: still on NewOrderFragment or OrderDetailsFragment, with the same lines. The server also must not have acted. One way to see server state from a test is to reload the history. The existing test does that with the refresh menu item and waits for a new adapter object. historyNewestFirstRefreshAndOffline spells the pattern out twice: capture the adapter, click menu_item_refresh_element, then idle until the adapter differs and rows are present. I pull that into a small refresh helper and use it in that test as well as in the new ones. The identity comment moves into the helper's body. Both existing call sites waited on exactly the condition the helper waits on, so the test checks the same things as before. The local `list` and the `online` variable in that test are only needed for those waits, so they go.

For the removal question I use a fresh patient with one collected ibuprofen order. The history is then exactly one header and one order, and I wait for rows(screen).size() == 2. I check that row, expect checked(screen) to be 1, tap remove, and answer no. The message must be the same "Do you really want to remove the selected order?" text the yes test sees. Then I refresh and compare the whole rows list with the one captured before: ["#", "Ibuprofen 200mg tablets 24 collected"]. The yes path removes that row, so a wrongly handled no would show up as a shorter list after the reload. I do not assert on the checked flag after the no answer. Whether the selection survives is the app's choice, not something the task asks to pin down.

For line removal inside a new order, no server state is involved, so anna is enough. Two drugs are added through addDrug, line 1 is checked, remove is tapped and answered no. In newOrderSent the count drops from 2 to 1 straight after the yes answer, without idling. I read the count the same way, so a no answer must leave it at 2. I also check that both lines keep their drug names in their positions, paracetamol at 0 and ibuprofen at 1, and that paracetamol's quantity is still 2. That rules out a no handler that drops the wrong line and then re-adds one.

For leaving an unfinished order, the yes test checks the order_not_finished string and then finds OrderRepeatsFragment at once. The declined version answers no to the same message and expects NewOrderFragment still shown. Its list must hold one line with quantity 2. That last check matters: a back handler that rebuilds the fragment would otherwise pass with an empty list.

The empty-order case, where back leaves without asking, needs no new test. drugsDatabaseSync already presses back on an empty NewOrderFragment and waits for OrderRepeatsFragment. A dialog there would make that wait fail.

For the details screen I mirror orderDetailsCancelAndReorder with a fresh patient. It has one delivered amoxicillin order and one submitted paracetamol order, which gives three rows. On the submitted one, cancel is answered no with the message "Do you want to cancel this order?", and OrderDetailsFragment must still be shown. Back presumably returns to the history, since the yes path also ends on OrderRepeatsFragment. I wait for the history with three rows, refresh, and compare with the rows captured at the start. The same sequence then runs with reorder on the delivered order. A wrongly sent reorder would add a fourth row, "Amoxicillin 500mg capsules 21 submitted". A wrongly applied cancel would turn "Paracetamol 500mg tablets 32 submitted" into "... cancelled". Either way the list comparison fails.

Opening an order's details is written out twice in the existing test, each time as a findViewById, a performItemClick at rows(screen).indexOf(...), and an idle until OrderDetailsFragment. The new test needs it twice more, so it becomes a helper that takes the row text. The helper also asserts first that the row exists, using the row text as the message. Today a missing row gives indexOf −1, and the click at −1 fails only later as a timeout in idleUntil, which says nothing about the cause. With the helper it fails at once and names the row, which sharpens rather than loosens the existing test. The helper looks up the ListView on each call, as the existing code did when it fetched `again` after the cancel had rebuilt the history.

Likewise, "open the history, wait for OrderRepeatsFragment, tap btn_add_new_repeat, wait for NewOrderFragment" opens newOrderSent and leavingUnfinishedOrder, and two of the new tests need it too. It becomes an openNewOrder(mail, pin) helper that opens the patient as APPROVED. It goes through the existing open helper, so the controller still lands in `opened` and close tears it down. drugsDatabaseSync keeps its own steps because it asserts the missing DB location between the two waits.

Patient pins for the new fresh patients ("8642", "3579") differ from the existing ones. Fresh patients come from newApprovedPatient, so the values only keep each test's own calls consistent. Each test that places orders creates its own patient, so the exact row counts stay free of other tests' orders, as the header comment promises.

Two examples show the difference. In the removal case the history is ["#", "Ibuprofen 200mg tablets 24 collected"]. Today nothing ever answers no there. With the new test, answering no and refreshing must give that same two-element list again. In the new-order case, two lines are present and line 1 is checked. The yes path gives a count of 1. The new test answers no and requires a count of 2, with "Ibuprofen 200mg tablets 24" still at position 1.

The file's opening comment describes how the tests act through views, menu items and dialogs. I add a sentence saying that each confirmation is also answered no, and that a refresh from the server shows nothing was sent. No existing assertion is dropped or weakened, and no name that other code may use changes. addDrug and sendOrder keep their package-private signatures.

@@ -5,7 +5,9 @@
  * starts the servers before each test, and every controller is kept in `opened` so close can tear
  * it down. The rows helper flattens the history ListView into strings, so ordering and status
  * checks compare plain lists. sendOrder and Host.admin place and change orders on the server
- * before a screen opens, for patients created fresh so other tests' orders don't mix in.
+ * before a screen opens, for patients created fresh so other tests' orders don't mix in. Each
+ * confirmation the screens ask is also answered no, and a refresh from the server then shows that
+ * nothing was removed, cancelled or sent.
  */
 package com.jalleno.lib.android.fragments.repeats;
 
@@ -107,20 +109,13 @@
 		Spinner spinner = screen.findViewById(R.id.spin_pharmacy);
 		assertTrue(spinner.getSelectedItem().toString().startsWith("High Street Pharmacy"));
 
-		ListView list = screen.findViewById(R.id.list_repeats);
-		// A refresh shows up as a new adapter object on the ListView, so the old one is kept for
-		// an identity comparison.
-		Object before = list.getAdapter();
-		shadowOf(screen).clickMenuItem(R.id.menu_item_refresh_element);
-		Host.idleUntil(() -> list.getAdapter() != before && rows(screen).size() > 0);
+		refresh(screen);
 
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network becomes a Wi-Fi entry that is available but not connected, and the
 		// next refresh takes the offline path.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, false));
-		Object online = list.getAdapter();
-		shadowOf(screen).clickMenuItem(R.id.menu_item_refresh_element);
-		Host.idleUntil(() -> list.getAdapter() != online && rows(screen).size() > 0);
+		refresh(screen);
 		assertEquals("Repeat history (offline)", ((TextView) screen.findViewById(R.id.txt_repeat_history)).getText().toString());
 		// The rows read offline must equal, element by element, the rows captured while online.
 		assertEquals(rows, rows(screen));
@@ -191,14 +186,35 @@
 		assertEquals(Arrays.asList("#", "Paracetamol 500mg tablets 32 submitted"), rows(screen));
 	}
 
+	/** J22: answering no to the removal question removes nothing, on the screen or on the server. */
+	@Test
+	public void removeFinishedOrderDeclined() throws Exception {
+		// A fresh patient with a single collected order keeps the history at exactly two rows.
+		String mail = OrdersHost.newApprovedPatient("8642");
+		long collected = sendOrder(mail, "8642", "Ibuprofen 200mg tablets 24", "D0002");
+		Host.admin("/order/status?id=" + collected + "&status=collected");
+
+		final NavigationActivity screen = open(mail, "8642", "APPROVED");
+		// Two rows: one day header and the collected order.
+		Host.idleUntil(() -> rows(screen).size() == 2);
+		List<String> before = rows(screen);
+		assertEquals(Arrays.asList("#", "Ibuprofen 200mg tablets 24 collected"), before);
+		ListView list = screen.findViewById(R.id.list_repeats);
+		list.setItemChecked(rows(screen).indexOf("Ibuprofen 200mg tablets 24 collected"), true);
+		assertEquals(1, checked(screen));
+		screen.findViewById(R.id.menu_item_remove_order).performClick();
+		assertEquals("Do you really want to remove the selected order?", Host.answerDialog(screen, false));
+		// The history is read back from the server, so an order removed despite the no answer
+		// would be missing here.
+		refresh(screen);
+		assertEquals(before, rows(screen));
+	}
+
 	/** J23 (with J26): add two drugs from the downloaded DB, edit one, remove one, confirm and send; history shows it. */
 	@Test
 	public void newOrderSent() throws Exception {
 		String mail = OrdersHost.newApprovedPatient("1357");
-		final NavigationActivity screen = open(mail, "1357", "APPROVED");
-		Host.idleUntil(() -> OrdersHost.shown(screen) instanceof OrderRepeatsFragment);
-		screen.findViewById(R.id.btn_add_new_repeat).performClick();
-		Host.idleUntil(() -> OrdersHost.shown(screen) instanceof NewOrderFragment);
+		final NavigationActivity screen = openNewOrder(mail, "1357");
 
 		// The second line is added with an empty reason.
 		addDrug(screen, "parac", "Paracetamol 500mg tablets 32", "2", "Pain");
@@ -245,18 +261,49 @@
 		assertEquals(Arrays.asList("#", "Paracetamol 500mg tablets 32 submitted"), rows(screen));
 	}
 
+	/** J23: answering no to the line removal question keeps every line of the new order. */
+	@Test
+	public void removeLineDeclined() {
+		final NavigationActivity screen = openNewOrder(OrdersHost.ANNA, "1234");
+		addDrug(screen, "parac", "Paracetamol 500mg tablets 32", "2", "Pain");
+		addDrug(screen, "ibupro", "Ibuprofen 200mg tablets 24", "1", "");
+		ListView lines = screen.findViewById(R.id.list_repeats);
+		assertEquals(2, lines.getAdapter().getCount());
+
+		lines.setItemChecked(1, true);
+		screen.findViewById(R.id.menu_item_remove_repeat).performClick();
+		Host.answerDialog(screen, false);
+		// Read right after the answer, as the yes path is in newOrderSent: both lines stay, each
+		// in its place and with its quantity.
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals("Paracetamol 500mg tablets 32", ((Repeat) lines.getAdapter().getItem(0)).getDrugName());
+		assertEquals(2, ((Repeat) lines.getAdapter().getItem(0)).getQuantity());
+		assertEquals("Ibuprofen 200mg tablets 24", ((Repeat) lines.getAdapter().getItem(1)).getDrugName());
+	}
+
 	/** J23: back on a new order with a line asks first; yes leaves it for the history. */
 	@Test
 	public void leavingUnfinishedOrder() {
-		final NavigationActivity screen = open(OrdersHost.ANNA, "1234", "APPROVED");
-		Host.idleUntil(() -> OrdersHost.shown(screen) instanceof OrderRepeatsFragment);
-		screen.findViewById(R.id.btn_add_new_repeat).performClick();
-		Host.idleUntil(() -> OrdersHost.shown(screen) instanceof NewOrderFragment);
+		final NavigationActivity screen = openNewOrder(OrdersHost.ANNA, "1234");
 		addDrug(screen, "parac", "Paracetamol 500mg tablets 32", "2", "Pain");
 		screen.onBackPressed();
 		// The yes answer takes effect at once: the history is checked without idling.
 		assertEquals(screen.getString(R.string.order_not_finished), Host.answerDialog(screen, true));
 		assertTrue(OrdersHost.shown(screen) instanceof OrderRepeatsFragment);
+	}
+
+	/** J23: answering no to the leave question keeps the new order open with its line. */
+	@Test
+	public void leavingUnfinishedOrderDeclined() {
+		final NavigationActivity screen = openNewOrder(OrdersHost.ANNA, "1234");
+		addDrug(screen, "parac", "Paracetamol 500mg tablets 32", "2", "Pain");
+		screen.onBackPressed();
+		assertEquals(screen.getString(R.string.order_not_finished), Host.answerDialog(screen, false));
+		// The no answer takes effect at once too: the same screen, still holding the line.
+		assertTrue(OrdersHost.shown(screen) instanceof NewOrderFragment);
+		ListView lines = screen.findViewById(R.id.list_repeats);
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals(2, ((Repeat) lines.getAdapter().getItem(0)).getQuantity());
 	}
 
 	/** J24: cancel a submitted order (setOrderStatus/), reorder a finished one (sendOrder/). */
@@ -271,10 +318,7 @@
 		final NavigationActivity screen = open(mail, "9753", "APPROVED");
 		Host.idleUntil(() -> rows(screen).size() == 3);
 
-		ListView list = screen.findViewById(R.id.list_repeats);
-		// Clicking at a row's index opens the details of that order.
-		list.performItemClick(null, rows(screen).indexOf("Paracetamol 500mg tablets 32 submitted"), 0);
-		Host.idleUntil(() -> OrdersHost.shown(screen) instanceof OrderDetailsFragment);
+		openDetails(screen, "Paracetamol 500mg tablets 32 submitted");
 		screen.findViewById(R.id.btn_cancel_order).performClick();
 		assertEquals("Do you want to cancel this order?", Host.answerDialog(screen, true));
 		// Both conditions are waited for, as the history can show before it holds the new
@@ -282,15 +326,45 @@
 		Host.idleUntil(() -> OrdersHost.shown(screen) instanceof OrderRepeatsFragment && rows(screen).contains("Paracetamol 500mg tablets 32 cancelled"));
 		assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
 
-		ListView again = screen.findViewById(R.id.list_repeats);
-		again.performItemClick(null, rows(screen).indexOf("Amoxicillin 500mg capsules 21 delivered"), 0);
-		Host.idleUntil(() -> OrdersHost.shown(screen) instanceof OrderDetailsFragment);
+		openDetails(screen, "Amoxicillin 500mg capsules 21 delivered");
 		screen.findViewById(R.id.btn_reorder).performClick();
 		// The first dialog confirms the reorder; the second answerDialog reads the result message
 		// and dismisses it.
 		Host.answerDialog(screen, true);
 		assertEquals("Your repeat order has been sent successfully.", Host.answerDialog(screen, true));
 		Host.idleUntil(() -> OrdersHost.shown(screen) instanceof OrderRepeatsFragment && rows(screen).contains("Amoxicillin 500mg capsules 21 submitted"));
+	}
+
+	/** J24: answering no to cancel or to reorder keeps the details shown and the orders on the server as they were. */
+	@Test
+	public void orderDetailsDeclined() throws Exception {
+		String mail = OrdersHost.newApprovedPatient("3579");
+		long finished = sendOrder(mail, "3579", "Amoxicillin 500mg capsules 21", "D0003");
+		sendOrder(mail, "3579", "Paracetamol 500mg tablets 32", "D0001");
+		Host.admin("/order/status?id=" + finished + "&status=delivered");
+		final NavigationActivity screen = open(mail, "3579", "APPROVED");
+		Host.idleUntil(() -> rows(screen).size() == 3);
+		List<String> before = rows(screen);
+
+		openDetails(screen, "Paracetamol 500mg tablets 32 submitted");
+		screen.findViewById(R.id.btn_cancel_order).performClick();
+		assertEquals("Do you want to cancel this order?", Host.answerDialog(screen, false));
+		assertTrue(OrdersHost.shown(screen) instanceof OrderDetailsFragment);
+		screen.onBackPressed();
+		Host.idleUntil(() -> OrdersHost.shown(screen) instanceof OrderRepeatsFragment && rows(screen).size() == 3);
+		// A cancel sent despite the no answer would show the paracetamol row as cancelled.
+		refresh(screen);
+		assertEquals(before, rows(screen));
+
+		openDetails(screen, "Amoxicillin 500mg capsules 21 delivered");
+		screen.findViewById(R.id.btn_reorder).performClick();
+		Host.answerDialog(screen, false);
+		assertTrue(OrdersHost.shown(screen) instanceof OrderDetailsFragment);
+		screen.onBackPressed();
+		Host.idleUntil(() -> OrdersHost.shown(screen) instanceof OrderRepeatsFragment && rows(screen).size() == 3);
+		// A reorder sent despite the no answer would add a fourth, submitted amoxicillin row.
+		refresh(screen);
+		assertEquals(before, rows(screen));
 	}
 
 	/** J26: no DB -> getDrugsDB/ gives a new hash -> getDrugsFile/ is downloaded and searchable; same hash downloads nothing. */
@@ -342,6 +416,35 @@
 		return controller.get();
 	}
 
+	/** Opens the history for an APPROVED patient, then the new order screen from its add button. */
+	private NavigationActivity openNewOrder(String mail, String pin) {
+		final NavigationActivity screen = open(mail, pin, "APPROVED");
+		Host.idleUntil(() -> OrdersHost.shown(screen) instanceof OrderRepeatsFragment);
+		screen.findViewById(R.id.btn_add_new_repeat).performClick();
+		Host.idleUntil(() -> OrdersHost.shown(screen) instanceof NewOrderFragment);
+		return screen;
+	}
+
+	/** Clicks the history row that reads row and waits for that order's details. */
+	private static void openDetails(final NavigationActivity screen, String row) {
+		// A missing row fails here by name instead of as a click at index -1.
+		assertTrue(row, rows(screen).contains(row));
+		ListView list = screen.findViewById(R.id.list_repeats);
+		// Clicking at a row's index opens the details of that order.
+		list.performItemClick(null, rows(screen).indexOf(row), 0);
+		Host.idleUntil(() -> OrdersHost.shown(screen) instanceof OrderDetailsFragment);
+	}
+
+	/** Taps refresh on the history and waits until it shows a newly loaded, non-empty list. */
+	private static void refresh(final NavigationActivity screen) {
+		ListView list = screen.findViewById(R.id.list_repeats);
+		// A refresh shows up as a new adapter object on the ListView, so the old one is kept for
+		// an identity comparison.
+		Object before = list.getAdapter();
+		shadowOf(screen).clickMenuItem(R.id.menu_item_refresh_element);
+		Host.idleUntil(() -> list.getAdapter() != before && rows(screen).size() > 0);
+	}
+
 	/** The history rows: "#" for a day header, else drug name and status. */
 	private static List<String> rows(NavigationActivity screen) {
 		List<String> rows = new ArrayList<>();
